The tests in GroupTest spell out the full argument list every time they create a server, although only the name and the port ever differ. Server groups with a single member repeat the same null argument and array wrapping as well. The two or three values that matter to each scenario are buried among falses and nulls, and any change to how test servers are created has to be repeated in every test. Make the set-up state only what is particular to each object, with the same objects created in the same order and every check left as it is.

Each of the three tests opens by creating servers through Server.createServer with eight arguments. Across all seven calls the third and fourth arguments are false and the last three are null. What varies is the connection variable, which is always conn, the name and the port. So a reader has to scan past five constant arguments to learn that dyn-other is on port 80 while dyn-a is on 2201, which is exactly the distinction the first test's query condition relies on.

The groups have a milder form of the same problem. st-inner, del-db-tier and del-web-farm are each created with a null third argument and a one-element Server array passed through Arrays.asList. The only information in each of those lines is the group's name and its one member, and the wrapping makes the lines long enough that the member sits at the far right edge. That member is what the nesting scenarios are about.

I put two private static helpers at the top of the class: createServer, taking the connection, a name and a port, and createServerGroup, taking the connection, a name and the single member. Each one just returns the result of the call the tests make today. They declare throws Exception, as the test methods do, so whatever the model raises during set-up still reaches JUnit unchanged and nothing needs wrapping or catching.

The alternative the code suggests is to move the connection handling as well, into methods run before and after each test, or to build common servers once as shared fields. I leave both alone. Moving the connection would re-indent every test body and hide the creation changes in noise, and shared servers would cost each scenario its own names and ports, which say what it is about. A third option, a helper taking an array of members, would keep the array literal at every call that passes one server, and no such call here passes more than one.

Taking dyn-b as an example, the present line calls Server.createServer with conn, "dyn-b", false, false, 2202, null, null, null. The new line calls createServer with conn, "dyn-b" and 2202, and the helper passes on the very same eight arguments. For st-inner, the present line passes "st-inner", null and a list holding only c; the new one passes "st-inner" and c, and the helper supplies the null and builds the same one-element list. The database therefore receives the same rows either way.

Some details need care. The order of creation stays as it is in every test, so any ids handed out in sequence come out the same. The port parameter is an int, the type of the literals used today, so the call inside the helper should resolve to the same method as before. A name and a port cannot be swapped by accident, because a String and an int do not convert into each other. The result for dyn-b is still discarded, since nothing in that test keeps a reference to it.

The dynamic group does not go through the new helper. The comment in the first test explains that it is created from the query's id instead of a member list, and that difference is the point of the test, so its creation should stay visibly distinct. The untyped groups outer and everything also keep their Group.createGroup calls: they are created without members and have a type argument that is worth reading where it stands. The comments about ports and about c belonging to inner remain true, so they keep their wording.

No new test is called for, because this only touches set-up and the existing assertions are what pin the behaviour down. What I want to confirm afterwards is that all three tests still pass with their assertions untouched. The port values deserve a second look in particular: 2201 and 2202 must still match the query's IN list while 80 does not, since a wrong port there would change which servers the dynamic group selects. Arrays is still needed, by the group helper at least, so the imports can stay as they are.

@@ -31,6 +31,21 @@
 public class GroupTest {
 
 	/**
+	 * Creates a server with the given name and port; the remaining arguments are the same for
+	 * every server in these tests.
+	 */
+	private static Server createServer(Connection conn, String name, int port) throws Exception {
+		return Server.createServer(conn, name, false, false, port, null, null, null);
+	}
+
+	/**
+	 * Creates a static server group whose only member is the given server.
+	 */
+	private static ServerGroup createServerGroup(Connection conn, String name, Server member) throws Exception {
+		return ServerGroup.createServerGroup(conn, name, null, Arrays.asList(new Server[] { member }));
+	}
+
+	/**
 	 * A dynamic server group takes as members the servers its query selects, and they report it
 	 * among their groups; members cannot be added to it by hand.
 	 */
@@ -40,9 +55,9 @@
 		try {
 			// The ports 2201 and 2202 given to dyn-a and dyn-b match the query's tcp_port IN list;
 			// dyn-other's 80 does not, so it is left out of the group.
-			Server a = Server.createServer(conn, "dyn-a", false, false, 2201, null, null, null);
-			Server.createServer(conn, "dyn-b", false, false, 2202, null, null, null);
-			Server other = Server.createServer(conn, "dyn-other", false, false, 80, null, null, null);
+			Server a = createServer(conn, "dyn-a", 2201);
+			createServer(conn, "dyn-b", 2202);
+			Server other = createServer(conn, "dyn-other", 80);
 			Query query = Query.createQuery(conn, "<query name='dyn-q' primary-id-field='srv.server_id'>"
 				+ "<select><field name='srv.server_id'/></select><join firstTable='server srv'/>"
 				+ "<where><condition name='srv.tcp_port' operation='IN'><values><value name='2201'/><value name='2202'/></values></condition></where>"
@@ -83,11 +98,11 @@
 	public void staticGroupKeepsDirectAndIndirectMemberships() throws Exception {
 		Connection conn = DerbyTestDatabase.getConnection();
 		try {
-			Server a = Server.createServer(conn, "st-a", false, false, 22, null, null, null);
-			Server c = Server.createServer(conn, "st-c", false, false, 22, null, null, null);
+			Server a = createServer(conn, "st-a", 22);
+			Server c = createServer(conn, "st-c", 22);
 			// c belongs to inner directly; outer will hold inner and a, so c reaches outer only
 			// through inner.
-			ServerGroup inner = ServerGroup.createServerGroup(conn, "st-inner", null, Arrays.asList(new Server[] { c }));
+			ServerGroup inner = createServerGroup(conn, "st-inner", c);
 			Group outer = Group.createGroup(conn, "st-outer", null, Group.UNTYPED_GROUP);
 			assertTrue(outer.add(conn, inner.getId()));
 			assertTrue(outer.add(conn, a.getId()));
@@ -132,10 +147,10 @@
 	public void deletedServerGroupLeavesNoMembershipPointingAtIt() throws Exception {
 		Connection conn = DerbyTestDatabase.getConnection();
 		try {
-			Server web = Server.createServer(conn, "del-web", false, false, 80, null, null, null);
-			Server db = Server.createServer(conn, "del-db", false, false, 5432, null, null, null);
-			ServerGroup dbTier = ServerGroup.createServerGroup(conn, "del-db-tier", null, Arrays.asList(new Server[] { db }));
-			ServerGroup webFarm = ServerGroup.createServerGroup(conn, "del-web-farm", null, Arrays.asList(new Server[] { web }));
+			Server web = createServer(conn, "del-web", 80);
+			Server db = createServer(conn, "del-db", 5432);
+			ServerGroup dbTier = createServerGroup(conn, "del-db-tier", db);
+			ServerGroup webFarm = createServerGroup(conn, "del-web-farm", web);
 			Group everything = Group.createGroup(conn, "del-everything", null, Group.UNTYPED_GROUP);
 			// dbTier goes into webFarm and webFarm into everything, so dbTier is no longer top
 			// level.
